The worksheets server answers some unsupported calls honestly and others not. Members that return a value fail with E_NOTIMPL, but copying, deleting, moving, selecting, filling, printing, previewing or changing the visibility of sheets returns as if it had worked, although nothing happens. An automation client cannot tell that its delete or print was dropped and carries on with wrong assumptions.

Let whoever creates the server choose, at construction, that all these actions fail with the same E_NOTIMPL. Servers created as they are today must keep accepting the actions silently, since existing clients may depend on that.

This server implements the worksheet collection without holding any sheets. Its members fall into two groups. Those that have to return something, such as getCount and getItem, throw a ComException carrying E_NOTIMPL. Those that are void have empty bodies, so copy, delete, fillAcrossSheets, move, _PrintOut, printPreview, select, setVisible and printOut all return normally. The comment above copy says as much: no error reaches the caller even though nothing changes.

The split follows from the signatures and not from any decision about what a client should learn. A method returning Int32 cannot have an empty body, so it throws; a void method can, so it does not. For the person automating the collection the difference is arbitrary. A script that asks for the count gets a clear failure, while a script that deletes the sheets is told all is well. The second case is worse, because the client goes on to act on a state that never came about.

The obvious fix would be to throw from every void member unconditionally. I don't want that. Some clients probably call select or setVisible in passing and only get through their work because those calls are harmless no-ops here. Turning them into failures for everybody would break such clients without warning. So the strict behaviour has to be something the creator of the server asks for, and the lenient behaviour has to remain the default.

For the form of the choice I prefer a constructor argument to a setter. The class has one constructor taking the CoClassMetaInfo, and whatever instantiates the server for COM probably goes through exactly that signature, so it has to stay. I keep it and have it delegate with false to a second constructor that takes a boolean as well. A subclass that needs strictness can offer the one-argument constructor itself and pass true upwards. The field can then be final, and a client never sees the policy change halfway through a session, which a setter would allow.

Delegation also keeps the construction order in one place. The call to super still comes first, the flag is assigned next, and registerMethods(Worksheets.class) runs last, as its comment requires. Assigning the flag before registration means the object is fully configured by the time its methods are registered. Since registration is given the Worksheets interface, a private helper and a private field should add nothing to what COM clients can reach.

The check itself belongs in a single private method that every void member calls, in place of nine copies of the same condition. It throws the same exception with the same constant as the value members do. That matters to the client: one code, 0x80004001, then means "not implemented" across the whole collection. ComException needs no throws clause, as getCount already shows, so no signature changes and the interface is still satisfied.

Take delete() as an example. Today it runs an empty body and returns, and it does so for a server built the only way a caller can build one. With the new lines, a server built from the meta info alone still returns normally, because the flag is false and the helper falls through. A server built with true throws a ComException with -2147467263, the value getCount throws on the very same object. Calling setVisible with some Variant behaves alike: it is silently discarded by default and refused with the same code in strict mode, and in neither case is the value kept.

I considered making only the destructive actions strict and leaving select, printPreview and the print calls alone. That would bring back the arbitrary split I am trying to remove, and a dropped print job is as misleading as a dropped delete. So all nine go through the check. The arguments play no part: whatever Variant or Range comes in, the outcome depends only on the flag. _PrintOut and printOut must agree as well, because a client may reach printing through either of them.

Several comments stop being accurate once the option exists. The class header says that void members return normally, the note on copy, delete and move says they report no error, and the note on the two print methods says they do nothing. Each has to describe both modes. The comment on setVisible remains true about the discarded value, but it should say that the call itself can fail too.

A test should pin down both modes. With the one-argument constructor, and with false passed explicitly, each of the nine void members must return without an exception. With true, each must throw a ComException carrying E_NOTIMPL, and getCount must go on throwing in either mode. How the dispatch layer turns a ComException into the HRESULT a client receives is still to be checked for void members, though it is probably the same route the value members already take.

@@ -3,8 +3,9 @@
  * constructor passes the meta info to the base class and registers the Worksheets methods. Members
  * that return a value throw a ComException with E_NOTIMPL; these include add, getCount, getItem,
  * get_NewEnum and the page-break accessors. Void members such as copy, delete, move, select, the
- * print calls and setVisible return normally without doing anything. The class keeps no sheets, so
- * add, delete and getCount share no state.
+ * print calls and setVisible never do anything: by default they return normally, and they throw the
+ * same E_NOTIMPL when the server is constructed to reject unsupported actions. The class keeps no
+ * sheets, so add, delete and getCount share no state.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -28,9 +29,27 @@
     // HRESULT E_NOTIMPL (0x80004001)
     private static final int E_NOTIMPL = -2147467263;
 
+    // When true, the void members fail with E_NOTIMPL just as the value members always do.
+    private final boolean rejectUnsupportedActions;
+
+    /**
+     * Creates a server whose void members return normally without doing anything.
+     */
     public WorksheetsServer(CoClassMetaInfo classMetaInfo)
     {
+        this(classMetaInfo, false);
+    }
+    /**
+     * Creates a server and chooses how its void members answer.
+     *
+     * @param classMetaInfo the meta info passed to the base class
+     * @param rejectUnsupportedActions true to make every void member throw a ComException with
+     * E_NOTIMPL, false to let them return normally without doing anything
+     */
+    public WorksheetsServer(CoClassMetaInfo classMetaInfo, boolean rejectUnsupportedActions)
+    {
         super(classMetaInfo);
+        this.rejectUnsupportedActions = rejectUnsupportedActions;
         // Registration uses Worksheets.class, after the base constructor has run.
         registerMethods(Worksheets.class);
     }
@@ -54,11 +73,12 @@
         throw new ComException(E_NOTIMPL);
     }
     /**
-     * The void actions copy, delete and move report no error to the caller even though nothing
-     * changes.
+     * The void actions copy, delete and move change nothing. They report that to the caller only
+     * when the server rejects unsupported actions.
      */
     public void copy(Variant before, Variant after)
     {
+        checkActionAccepted();
     }
     public Int32 getCount()
     {
@@ -66,12 +86,14 @@
     }
     public void delete()
     {
+        checkActionAccepted();
     }
     /**
      * Both the source Range and the XlFillWith choice are ignored.
      */
     public void fillAcrossSheets(Range range, XlFillWith xlFillWith)
     {
+        checkActionAccepted();
     }
     public IDispatch getItem(Variant index)
     {
@@ -79,6 +101,7 @@
     }
     public void move(Variant before, Variant after)
     {
+        checkActionAccepted();
     }
     public IUnknown get_NewEnum()
     {
@@ -86,16 +109,20 @@
     }
     /**
      * _PrintOut takes seven options, and printOut at the end takes eight by adding
-     * printToFileName. Both are void and do nothing.
+     * printToFileName. Both are void and print nothing, and both fail when the server rejects
+     * unsupported actions.
      */
     public void _PrintOut(Variant from, Variant to, Variant copies, Variant preview, Variant activePrinter, Variant printToFile, Variant collate)
     {
+        checkActionAccepted();
     }
     public void printPreview(Variant enableChanges)
     {
+        checkActionAccepted();
     }
     public void select(Variant replace)
     {
+        checkActionAccepted();
     }
     public HPageBreaks getHPageBreaks()
     {
@@ -111,10 +138,11 @@
     }
     /**
      * Visibility is a Variant here, and the value passed in is discarded, so getVisible still
-     * throws.
+     * throws. The call itself fails too when the server rejects unsupported actions.
      */
     public void setVisible(Variant visible)
     {
+        checkActionAccepted();
     }
     /**
      * get_Default takes the same Variant index as getItem and fails the same way.
@@ -125,6 +153,17 @@
     }
     public void printOut(Variant from, Variant to, Variant copies, Variant preview, Variant activePrinter, Variant printToFile, Variant collate, Variant printToFileName)
     {
+        checkActionAccepted();
+    }
+    /**
+     * Every void member calls this, so that they all answer an unsupported action the same way.
+     */
+    private void checkActionAccepted()
+    {
+        if (rejectUnsupportedActions)
+        {
+            throw new ComException(E_NOTIMPL);
+        }
     }
 
 }
